On the recommended users screen, the follow button disappears as soon as a user is followed, and users who are already followed never show one. Someone who taps it by mistake cannot undo that from the list and gets no sign on the row that the follow took effect.

Keep the button on every row. For followed users it should read 已关注, and for everyone else it should keep its present wording. Tapping it on a followed user should ask for confirmation and then unfollow, and cancelling should change nothing. Following should stay a single tap.

The row holder decides the button's fate from `data.getIs_guanzhu()`: true gives `View.GONE`, false gives `View.VISIBLE`. The follow callback sets the flag to true and calls `adapter.notifyDataSetChanged()`, so a successful follow makes the button vanish from the row. The row then has nothing left to tap to undo the follow, and the only sign of success is that a control has gone missing.

An unfollow path does exist in the click handler, but it cannot really be reached. It runs only when the button's text equals 已关注, and the bind code around it changes visibility without ever writing that text. Even if the layout supplied it, the button is hidden for exactly the users the branch is meant for. So the request and its callback are already there, and what is missing is a button in the right state to trigger them.

I considered a long press on the row as a way to unfollow, which would leave the hidden button alone. Nobody would discover it, though, and it would still leave a followed row without any mark. The comparison with 已关注 suggests the intended design anyway: one button whose label shows the state. So I keep the button visible on every bind and set its label from the flag.

The wording for users who are not followed comes from the row layout, and I do not want to repeat it in Java, where it could drift from the resource. The constructor runs right after the row is inflated and its fields are injected, so at that point `headCheckIn` still carries the layout's own text. I store it in `followLabel` and put it back whenever the flag is false. The followed wording becomes the constant `FOLLOWED_LABEL`.

Recycling makes it essential to set the label in both cases. If I wrote only the followed label, a view that had shown a followed user would keep saying 已关注 when rebound to someone else. Reading the layout text during a bind would be wrong for the same reason, since by then it may already be the followed label. Capturing it once per holder, before any bind, avoids both problems.

The handler should also stop taking its decision from the text. The label is now derived from the bean, and matching on display wording would tie behaviour to a string that someone may later reword. The handler reads `data.getIs_guanzhu()` at the moment of the tap, so it sees whatever the last callback wrote. The comment there says that the label decides and not the flag; that becomes false, so it has to change, as does the class comment about visibility following the state.

Unfollowing gets a confirmation because the button no longer disappears. Today a hasty second tap after a follow has succeeded finds no button; with a persistent one, that tap would silently reverse the follow. A plain `AlertDialog` with 确定 and 取消 covers this. Its message includes the text of `headNickName`, read at the tap, so the user can see which row they hit. Cancelling has a null listener, so no request goes out and the flag stays put. The unfollow call now runs later, from the dialog's button, outside the handler's own `try`, so it needs the same catch-and-print around it there.

Take a bean whose flag is true. Under the present lines the row binds with the button `GONE`, and there is nothing to tap. Under the new lines it binds visible with 已关注, a tap opens the dialog, 确定 calls `unfocusUser` with that user's token, and the callback sets the flag to false, so the rebind restores the layout's wording. For a bean whose flag is false, a tap calls `focusUser` exactly as before; the difference comes after the callback, where the button used to go and now reads 已关注.

A few things stay as they are. A second tap on follow before the first callback arrives still sends a second `focusUser`, because the flag has not changed yet. The parameters are built when the button is tapped and sent after the confirmation; that is probably harmless, but whether `Api.newParams()` puts anything time-sensitive in the map still has to be checked. It is also worth checking on a device that the layout leaves room for the three characters. The screen is opened elsewhere by a plain intent without extras, and a test starts it by class as well; both go on working, since the activity needs nothing new from them.

A test should bind one holder to a followed bean and then to an unfollowed one, and expect 已关注 followed by the layout's original text, with the button visible both times. It should also tap a followed row and check that no request is sent before 确定, that 取消 leaves the flag true, and that a successful unfollow brings the original wording back. A tap on an unfollowed row should go straight to `focusUser` with no dialog.

@@ -3,11 +3,13 @@
  * supplies the adapter, the request parameters and the refresh cycle, while this class supplies
  * the request and the row holder. Each row binds one RecomendListBean: avatar, nickname, level,
  * sign, gender badge and authentication badge. Tapping a row opens that user's HomePageActivity by
- * token. The follow button calls focusUser or unfocusUser, then flips the bean's flag and redraws
- * the whole adapter, so the button's visibility follows the new state.
+ * token. The follow button stays on every row and its label tells whether the user is followed.
+ * Tapping it calls focusUser, or unfocusUser once the user has confirmed, then flips the bean's
+ * flag and redraws the whole adapter, so the button's label follows the new state.
  */
 package com.dy.brush.ui.recomend;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,12 +112,18 @@
         @ViewInject(R.id.mineHeadSex)
         TextView tvSex;
 
+        private static final String FOLLOWED_LABEL = "已关注";
+
+        // The button's wording for users who are not followed, as the row layout defines it.
+        private final String followLabel;
 
         public RecomendViewHolder(ViewGroup parent) {
             super(parent, R.layout.activity_recomend_list_item);
             // Fields are injected from itemView, the row layout inflated by super, so they are
             // null until this line runs.
             x.view().inject(this, itemView);
+            // Read before the first bind, while the button still carries the layout's own text.
+            followLabel = headCheckIn.getText().toString();
         }
 
         @Override
@@ -139,28 +147,21 @@
                 intent.putExtra("token", data.getToken());
                 getContext().startActivity(intent);
             });
-            // The button is shown only for users who are not yet followed; after a follow, the
-            // redraw in the callback hides it.
-            if (data.getIs_guanzhu()) {
-                headCheckIn.setVisibility(View.GONE);
-            } else {
-                headCheckIn.setVisibility(View.VISIBLE);
-            }
+            // The button is shown for every user. Its label is set on each bind, because a
+            // recycled row still carries the label of the user it showed before.
+            headCheckIn.setVisibility(View.VISIBLE);
+            headCheckIn.setText(data.getIs_guanzhu() ? FOLLOWED_LABEL : followLabel);
             headCheckIn.setOnClickListener(v -> {
                 try {
                     Map<String, Object> map1 = Api.newParams();
                     // The same user token serves as user_token here and as the "token" extra for
                     // the profile screen.
                     map1.put("user_token", data.getToken());
-                    // already followed: unfollow, otherwise follow
-                    if ("已关注".equals(headCheckIn.getText().toString())) {
-                        // Which call runs depends on the button's current label, not on
-                        // getIs_guanzhu; each callback updates the bean, then notifyDataSetChanged
-                        // rebinds every row.
-                        Api.unfocusUser(RecomendListActivity.this, map1, result -> {
-                            data.setIs_guanzhu(false);
-                            adapter.notifyDataSetChanged();
-                        });
+                    // already followed: confirm and unfollow, otherwise follow
+                    if (data.getIs_guanzhu()) {
+                        // The bean's flag decides which call runs, not the button's label. Each
+                        // callback updates the bean, then notifyDataSetChanged rebinds every row.
+                        confirmUnfollow(data, map1);
                     } else {
                         Api.focusUser(RecomendListActivity.this, map1, result -> {
                             data.setIs_guanzhu(true);
@@ -196,5 +197,26 @@
             signTv.setText(data.getSign());
         }
 
+        /**
+         * Asks before unfollowing, since the button stays in place after a follow and a second
+         * tap would otherwise undo it at once. Cancelling sends nothing.
+         */
+        private void confirmUnfollow(RecomendListBean data, Map<String, Object> params) {
+            new AlertDialog.Builder(RecomendListActivity.this)
+                    .setMessage("确定取消关注" + headNickName.getText() + "吗？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        try {
+                            Api.unfocusUser(RecomendListActivity.this, params, result -> {
+                                data.setIs_guanzhu(false);
+                                adapter.notifyDataSetChanged();
+                            });
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
     }
 }
